The "me" tab shows the user's name and number, but there is no way to copy them. Today the only way to reuse the number elsewhere is to retype it, because long-pressing either line does nothing. Long-pressing the name or the number should put that value on the clipboard and confirm it with a short toast. If no default user has been loaded, or the value is empty, a long press should say there is nothing to copy. It must never copy placeholder text left over from the layout.

The fragment binds six views in `initView`. Three of them, `layout_ZhiFu`, `layout_MeInformation` and `setting`, get the fragment as their click listener. `onClick` dispatches on the view id to open the profile, balance or settings screen. The two text views, `Me_Name` and `WeiXinHao`, are only written to by `setData`, with `user.getName()` and `user.getPerNo()`. No listener of any kind is registered on them, so a long press on either line does nothing.

That is a real gap for this screen. The number exists so the user can hand it to someone else, and the name and number are the only pieces of identity text on the tab. Right now the user has to read the number off the screen and type it by hand. A long-press copy is the usual gesture for this on Android, and it fits the fragment's job of showing and acting on the default user.

Android's own answer is `setTextIsSelectable(true)` on the text views, and I could use that. I am not, for two reasons. First, it brings up the selection handles and action bar, which looks out of place in a tab header. Second, it copies whatever the TextView currently shows. `setData` returns early when `UserDB.getDefaultUser()` gives null, and its comment says the views then keep their old content. Before any user is loaded, that content is whatever the layout put there. A selectable TextView would happily copy that placeholder. I want the copy to come from the loaded `user` field instead, the same field `onClick` already hands to the profile screen. That way "nothing loaded" and "nothing to copy" are the same condition.

So the fragment also implements `View.OnLongClickListener`. `initView` registers it on `Me_Name` and `WeiXinHao` right after the existing click registrations. `setOnLongClickListener` marks the views as long-clickable itself, so the layout does not need to change. The new `onLongClick` follows the shape of `onClick`: it reads `v.getId()` and compares it against `R.id.me_name` and `R.id.me_weixinhao`. These are the same ids `initView` looks the views up by. Any other id returns false, so the default behaviour is left alone.

The clipboard work sits in a private helper next to `setData`, because both branches need the same steps. The helper takes a clip label, the text to copy and the confirmation message. It bails out with false when `getActivity()` is null, since the long press could in principle arrive while the fragment is detaching. It also returns false when the clipboard service returns null. Otherwise it builds the clip with `ClipData.newPlainText`, sets it as the primary clip, and shows a short toast. The toast strings are Chinese to match the guide texts already in the file.

The text parameter is a `CharSequence`. Both getters feed straight into `setText`, and `newPlainText` accepts a `CharSequence`. `getName` and `getPerNo` are probably plain strings, which fits either way. The emptiness check is written as null or zero length, so it works on the interface without pulling in another helper class.

Empty input needs a decision. If `user` is null, the branch passes null to the helper. If the user exists but `getPerNo()` is an empty string, the helper gets an empty sequence. In both cases I show a "nothing to copy" toast and return true. The user made a deliberate gesture and deserves feedback, and consuming the event keeps any parent from reacting to it. Returning false there would look like the press was simply ignored, which is the behaviour I am trying to replace.

Here is an example. Take a default user whose name is "张三" and whose number is "wxid_123". Under the present lines, a long press on the number does nothing, and the clipboard keeps whatever it held. Under the new lines, `onLongClick` sees `R.id.me_weixinhao` and passes "wxid_123" to the helper. The clipboard then holds "wxid_123" under the label "perNo", and the toast says "微信号已复制". A long press on the name copies "张三" and says "昵称已复制".

A second example: no default user at all. `UserDB.getDefaultUser()` returns null, `setData` returns before touching the views, and `user` stays null. Today a long press on the number still does nothing. With the change, `onLongClick` passes null, the helper shows "暂无可复制的内容", and the clipboard is untouched. The layout's placeholder text is never copied.

One timing detail matters here. `setData` reassigns `user` on every `initData` and `updateData`. Because the copy reads the field at the moment of the long press, it always reflects the most recent refresh. If the profile screen saved a new name and the tab has since updated, the new name is what gets copied. If the tab has not refreshed yet, the copied value matches what the user sees on screen, which is the right thing to copy.

Nothing else moves. `onClick`, the guide chain in `setUserVisibleHint`, and the three row listeners stay as they are. The class keeps its name and its no-argument construction, so `MainActivity` can go on creating it with `new FouthFragment()` and holding it in a `FouthFragment` field. Adding an interface to the `implements` list does not affect either. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, all platform classes.

The header comment currently says `initView` binds "the click handler" and that the user is shared with `onClick` only. Both become incomplete, so I am rewording that paragraph to mention the long-press copy, the long-click handler, and that `onLongClick` also reads the shared user.

A test should pin down a few things. A long press on the name and on the number puts exactly `getName()` and `getPerNo()` on the primary clip. With a null default user, a long press leaves the clipboard unchanged and returns true. An empty number behaves the same way. A long press on any other registered view returns false. It is also worth checking that after `updateData` picks up a renamed user, the copied name is the new one.

@@ -1,16 +1,22 @@
 /*
  * Shows the default user's photo, name and number on the "me" tab, and opens the profile, balance
- * and settings screens from three rows. initView binds views and the click handler before initData
- * and updateData both fill the views through setData. The user loaded there is shared with
- * onClick, which hands it to the profile screen. Each time the tab becomes visible, three guide
+ * and settings screens from three rows. Long-pressing the name or the number copies it to the
+ * clipboard. initView binds views and the click and long-click handlers before initData and
+ * updateData both fill the views through setData. The user loaded there is shared with onClick,
+ * which hands it to the profile screen, and with onLongClick, which copies from it rather than
+ * from the text views. Each time the tab becomes visible, three guide
  * overlays run in sequence, each started from the previous one's removal callback.
  */
 package com.dx.wechat.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.hubert.guide.core.Controller;
 import com.app.hubert.guide.listener.OnGuideChangedListener;
@@ -24,7 +30,8 @@
 import com.dx.wechat.utils.GuideUtils;
 import com.dx.wechat.utils.ImageUtils;
 
-public class FouthFragment extends BaseFragment implements View.OnClickListener {
+public class FouthFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     ImageView circle;
     TextView Me_Name;
     TextView WeiXinHao;
@@ -49,6 +56,10 @@
         layout_ZhiFu.setOnClickListener(this);
         layout_MeInformation.setOnClickListener(this);
         setting.setOnClickListener(this);
+
+        // Long-pressing the name or the number copies it; registering also makes them long-clickable.
+        Me_Name.setOnLongClickListener(this);
+        WeiXinHao.setOnLongClickListener(this);
     }
 
     @Override
@@ -73,6 +84,28 @@
         ImageUtils.setUserPhoto(user, circle);
         Me_Name.setText(user.getName());
         WeiXinHao.setText(user.getPerNo());
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with a toast. Empty or missing text only
+     * shows a hint and still consumes the long press. Returns false when the fragment is detached
+     * or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String doneHint) {
+        if (getActivity() == null) {
+            return false;
+        }
+        if (text == null || text.length() == 0) {
+            Toast.makeText(getActivity(), "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), doneHint, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -124,4 +157,17 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies from the loaded user rather than the text views, so placeholder text from the
+        // layout is never copied when no default user was found.
+        int id = v.getId();
+        if (id == R.id.me_name) {
+            return copyToClipboard("name", user == null ? null : user.getName(), "昵称已复制");
+        } else if (id == R.id.me_weixinhao) {
+            return copyToClipboard("perNo", user == null ? null : user.getPerNo(), "微信号已复制");
+        }
+        return false;
+    }
+
 }
